When a comment action succeeds on the server, the local store is updated with separate, unguarded provider calls. A list refresh deletes the album item's comments and then inserts the new set as two independent writes. An edit inserts the returned comment without clearing the stored one, so the old row may linger as a duplicate. If a local write throws, the receiver is told nothing at all. Every action should bring the stored comments in line in one batch. A store failure should be reported like any other exception, and success should only be sent once the store is up to date.

Each of the four handlers has the same shape. It reads the ids from the intent, calls the server and, inside `onSuccess`, writes to the content resolver before calling `sendSuccess` or `sendSuccess(extras)`. The network side is covered: `onFailure` goes to `sendError` and `onException` goes to `sendException`. The local side has no handling at all. Any exception from `getContentResolver()` inside `onSuccess` escapes the callback. No `sendSuccess` and no `sendException` is sent, so the status receiver in the activity never learns how the action ended.

The list handler is where this hurts most. It calls `delete(uri, null, null)` on the item's comment URI and then `bulkInsert(uri, commentValues)` as two separate operations. Between them, anything observing that URI sees an item with no comments. If `bulkInsert` throws, the delete has already happened, so the item's local comments are simply gone and the receiver hears nothing. Take album 3, item 7, with a server response of three comments. Today the sequence is one delete on `buildUri(3, 7)` and then a bulk insert of three rows. If the insert step fails, zero rows remain and no callback reaches the receiver.

The edit handler has a different problem. It inserts the server's returned comment under the item's comment URI, and its own comment says this is deliberately not the single-comment URI. Nothing removes the row that already stands for that comment. Whether this produces a duplicate depends on how the provider's insert treats an existing id, and I would rather not depend on that. Say comment 12 on album 3, item 7 is edited. Today the row for 12 stays and one more row is inserted under `buildUri(3, 7)`. Unless the provider replaces on conflict, the item then shows the comment twice, once with the old text and once with the new.

I want every handler to describe its local change as a list of `ContentProviderOperation`s and hand that list to one `applyBatch` call. The outcome is reported from a single place. If the batch goes through, the handler sends the same success it sends today. If it throws, the failure goes to `sendException`, just like a network exception, and success is not sent. That gives the receiver exactly one answer per action, which is the contract the rest of the class already keeps for the network path.

The batch helper takes the URI being written and uses `uri.getAuthority()` as the authority for `applyBatch`. That way I don't have to assume a constant exists in the contract class. All the URIs here come from `TeamwappContract.AlbumItemComment.buildUri`, so they share one authority. `applyBatch` declares `RemoteException` and `OperationApplicationException`. Provider errors such as an unknown URI or a database error arrive as runtime exceptions. I catch all three and pass each to `sendException`. The helper returns a boolean so each `onSuccess` can decide whether to send success. I keep the catches separate instead of using a multi-catch. The file's style is conservative and this works on any Java level the project may be compiled with.

For the list, the batch holds one delete on the item URI followed by one insert per mapped `ContentValues`. That matches today's delete-then-bulk-insert exactly, only in a single call. In the album 3, item 7 example the batch has four operations: one delete and three inserts. If it succeeds, `sendSuccess()` follows as before. If it fails, `sendException` is sent instead of silence. An empty response array gives a batch with just the delete. That leaves the item with no comments, the same as today's delete plus a bulk insert of nothing.

For the edit, the batch first deletes `buildUri(albumId, albumItemId, id)`, the same three-part URI the delete handler already uses, so the provider already accepts it. It then inserts the returned values under the item URI, as today. In the comment 12 example the stored row for 12 is cleared and the fresh one goes in, so there is exactly one row either way. I deliberately avoid `update` on the single-comment URI. Nothing in this class calls `update` today, so I can't be sure the provider implements it. Delete on that URI and insert on the item URI are both already in use. This requires `id` in the edit handler to become final, because the anonymous handler now reads it. The comment above the old insert becomes false and has to be rewritten to describe the replacement.

The delete handler's batch is a single delete on the three-part URI. The create handler's batch is a single insert under the item URI. Neither changes what is stored. They change only that a store failure is now reported and that `sendSuccess(extras)` waits until the write has landed. The extras echoed back are the same bundle as before. The delete handler's `id` is already read inside its callback, so I leave that declaration alone.

I considered wrapping the existing resolver calls in try/catch blocks inside each callback and keeping them as they are. That would fix the silent failures. The list would still be two writes, though, and the edit would still leave its duplicate, and four copies of the same catch chain would sit in the file. One helper that takes operations fixes both the reporting and the grouping, and it keeps each `onSuccess` short.

I also considered the list's 50-comment ceiling, which the comment on `getRequestParams()` points out. Fetching further pages would need a request parameter the server may not understand, so it doesn't belong here. With more than 50 comments, the list still stores only what one call returns.

One caveat concerns atomicity. `ContentProvider.applyBatch` by default runs the operations one after another without a transaction. So how all-or-nothing the replacement is depends on the provider. It probably overrides `applyBatch` to open a transaction, and that has to be checked. If it only overrides `bulkInsert` with a transaction, it should get the same treatment for `applyBatch`. Otherwise a list refresh of many rows could end up slower than today. Even without a transaction, the reporting gap is closed and the edit no longer leaves a stale row.

The imports grow by `ContentProviderOperation` and `OperationApplicationException` from `android.content`, `RemoteException` from `android.os`, and `java.util.ArrayList`. Everything else the new lines call, namely `getContentResolver`, `sendSuccess`, `sendException`, the mapper and `buildUri`, is already called in this file the same way. Callers keep passing the same extras to the same service. What they observe differently is that a local store failure now produces an exception result instead of nothing, and that an edit no longer adds a second row.

A test should pin down several things against a provider backed by an in-memory database. A list response of three comments leaves exactly those three rows for the item and none from before. An empty list response leaves zero rows. Editing comment 12 leaves exactly one row for 12, holding the server's new text. Deleting comment 12 removes only that row. When the provider throws during the batch, the receiver gets an exception result and never a success.

It is also worth asserting that a success result always arrives after the rows are readable. A loader that reacts to the success can then query without racing the write.

@@ -8,10 +8,15 @@
  */
 package nl.quarera.teamwapp.service;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import nl.quarera.teamwapp.http.JsonHttpResponseHandler;
 import nl.quarera.teamwapp.http.RequestParams;
@@ -49,6 +54,25 @@
 		return getUrl(albumId, albumItemId) + "/" + albumItemCommentId;
 	}
 
+	/**
+	 * Applies the given operations in one batch against the provider that owns the given URI.
+	 * Returns true when the batch went through; otherwise the failure has already been reported
+	 * through sendException and the caller must not report success.
+	 */
+	private boolean applyOperations(Uri uri, ArrayList<ContentProviderOperation> operations) {
+		try {
+			getContentResolver().applyBatch(uri.getAuthority(), operations);
+			return true;
+		} catch (RemoteException e) {
+			sendException(e);
+		} catch (OperationApplicationException e) {
+			sendException(e);
+		} catch (RuntimeException e) {
+			sendException(e);
+		}
+		return false;
+	}
+
 
 	@Override
 	protected void handleListAction(Intent intent) {
@@ -69,18 +93,21 @@
 				ContentValues[] commentValues = mapper
 						.mapObjectArrayToContentValues(response);
 
-				// The list is scoped to this album item, so the delete below clears only this
-				// item's comments before the fresh set is inserted.
+				// The list is scoped to this album item, so the delete in the batch below clears
+				// only this item's comments before the fresh set is inserted.
 				Uri uri = TeamwappContract.AlbumItemComment.buildUri(albumId, albumItemId);
 
-				// Delete existing records
-				getContentResolver().delete(uri, null, null);
-
-				// Insert new records
-				getContentResolver().bulkInsert(uri, commentValues);
-
-				// Send a success message
-				sendSuccess();
+				// Replace existing records with the new records in one batch
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				operations.add(ContentProviderOperation.newDelete(uri).build());
+				for (ContentValues values : commentValues) {
+					operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+				}
+
+				// Send a success message only once the local store is up to date
+				if (applyOperations(uri, operations)) {
+					sendSuccess();
+				}
 			}
 
 			@Override
@@ -100,7 +127,7 @@
 		// The intent must carry extras, because the bundle is read directly and later sent back
 		// unchanged to the receiver on success.
 		final Bundle extras = intent.getExtras();
-		int id = extras.getInt(PARAM_ID, 0);
+		final int id = extras.getInt(PARAM_ID, 0);
 		final int albumId = extras.getInt(PARAM_ALBUM_ID, 0);
 		final int albumItemId = extras.getInt(PARAM_ALBUM_ITEM_ID, 0);
 		String message = extras.getString(PARAM_MESSAGE);
@@ -117,10 +144,16 @@
 			public void onSuccess(JSONObject response) {
 				JSONMapper mapper = new AlbumItemCommentMapper();
 
-				// The comment object returned by the server is inserted under the item's comment
-				// URI, not under the single-comment URI.
-				getContentResolver().insert(TeamwappContract.AlbumItemComment.buildUri(albumId, albumItemId), mapper.mapToContentValues(response));
-				sendSuccess(extras);
+				// The stored row for this comment is replaced by the object returned by the server:
+				// the single-comment URI is cleared and the new values are inserted under the
+				// item's comment URI, in one batch.
+				Uri uri = TeamwappContract.AlbumItemComment.buildUri(albumId, albumItemId);
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				operations.add(ContentProviderOperation.newDelete(TeamwappContract.AlbumItemComment.buildUri(albumId, albumItemId, id)).build());
+				operations.add(ContentProviderOperation.newInsert(uri).withValues(mapper.mapToContentValues(response)).build());
+				if (applyOperations(uri, operations)) {
+					sendSuccess(extras);
+				}
 			}
 
 			@Override
@@ -149,8 +182,12 @@
 			public void onSuccess(JSONObject response) {
 				// Only the local row for this one comment is removed, using the three-part URI
 				// that matches the request URL.
-				getContentResolver().delete(TeamwappContract.AlbumItemComment.buildUri(albumId, albumItemId, id), null, null);
-				sendSuccess(extras);
+				Uri uri = TeamwappContract.AlbumItemComment.buildUri(albumId, albumItemId, id);
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				operations.add(ContentProviderOperation.newDelete(uri).build());
+				if (applyOperations(uri, operations)) {
+					sendSuccess(extras);
+				}
 			}
 			
 			public void onFailure(JSONObject errorResponse) {
@@ -184,8 +221,12 @@
 			public void onSuccess(JSONObject response) {
 				JSONMapper mapper = new AlbumItemCommentMapper();
 				
-				getContentResolver().insert(TeamwappContract.AlbumItemComment.buildUri(albumId, albumItemId), mapper.mapToContentValues(response));
-				sendSuccess(extras);
+				Uri uri = TeamwappContract.AlbumItemComment.buildUri(albumId, albumItemId);
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				operations.add(ContentProviderOperation.newInsert(uri).withValues(mapper.mapToContentValues(response)).build());
+				if (applyOperations(uri, operations)) {
+					sendSuccess(extras);
+				}
 			}
 			
 			public void onFailure(JSONObject errorResponse) {
